Callers of the native ad loader cannot pass any extra settings to the ad SDK's native handler. The loader builds the property map itself and uses it as is. Callers need a way to add or clear their own properties, through `setExtraProperty`, so they can tune a native request without subclassing the loader.

In `loadAd` the loader asks `MBNativeHandler.getNativeProperties` for a map keyed by the placement id and `unitId`. It puts one fixed entry into that map and hands it straight to the `MBNativeHandler` constructor. Nothing between those steps lets a caller contribute anything. Any request option the SDK accepts through that map is out of reach unless someone edits or subclasses this class.

I want a small public setter on the loader that records key/value pairs in an instance map, and `loadAd` should merge that map into `properties` on every load. The other shape the code suggests is an overridable hook in `loadAd`, but that forces subclassing for a one-line setting. A per-call argument won't work either, because `reload()` goes through `performReload()` and probably lands back in `loadAd` with no way to pass new arguments. A stored map fits that path: whatever was set before the first load is applied again on every reload.

Order matters. I merge the caller's entries before the loader's own fixed `put`. That way a caller can't accidentally overwrite the entry the loader depends on, and today's behaviour for that key stays exactly as it is. Passing a null value removes the key, which gives callers a way to undo a setting without a separate clear method. The map needs `java.util.HashMap`, so that import comes along. The field is an instance field, so two loaders never share settings.

Take a caller that never touches the setter. `properties` reaches the handler exactly as before, so it holds what `getNativeProperties` returned plus the fixed entry. Now take a caller that calls `setExtraProperty("k", 5)` before loading. Today no call can put `k` into the request at all. With the setter, the map given to `MBNativeHandler` also holds `k` = 5. After `setExtraProperty("k", null)`, the next load or reload no longer carries `k`. A test should pin all three cases, and should also check that an extra using the loader's fixed key does not replace the loader's value.

@@ -8,10 +8,25 @@
 import com.mbridge.msdk.out.NativeListener;
 import com.support.ads.AdsStringUtil;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NativeAdLoader extends BaseAdLoader {
+
+    private final Map<String, Object> extraProperties = new HashMap<>();
+
+    /**
+     * Adds a property that is passed to the native handler on every load and reload.
+     * Passing a null value removes the property again.
+     */
+    public void setExtraProperty(String key, Object value) {
+        if (value == null) {
+            extraProperties.remove(key);
+        } else {
+            extraProperties.put(key, value);
+        }
+    }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public void reload() {
@@ -22,6 +37,7 @@
     protected void loadAd() {
         try {
             Map<String, Object> properties = MBNativeHandler.getNativeProperties(getAdManager().getPlacementId(adSlot), unitId);
+            properties.putAll(extraProperties);
             properties.put(AdsStringUtil.decode(""), 1);
             final boolean isDirect = adSlot.getType() == AdsStringUtil.decode("");
             final MBNativeHandler nativeHandler = new MBNativeHandler(properties, getContext());
